The form builder lets an item span several rows, but it forgets about that item once the row is closed. In the following rows, items start again at column 0 and land on top of the spanning item, unless the caller pads with spacers or skips the rows entirely. The panel's stretching filler row can also end up inside a tall item when the builder is not moved past it. Rows below a multi-row item should flow around it, leaving its cells free, and the filler should sit below it. Layouts that already skip such rows should look exactly as they do now.

The builder keeps only a cursor: `row`, `column` and the widest `columnCount` seen. `component` places each item at `gridx = column`, `gridy = row` and then advances `column` by the item's width. A remainder item counts as one. `end(rows)` adds to `row` and resets `column` to 0. The enum can give an item a `gridheight` above one (SPAN_2_ROWS up to SPAN_14_ROWS), and `GridBagLayout` does stretch it over those rows. The builder itself, though, keeps no record that the cells below the item's first row are taken. After `end()`, the next item goes to column 0 of the next row, which is exactly where a two-row item in column 0 still is.

Today the only safe way to use a multi-row item is the one the until card uses: give it the rows and jump past all of them with `end(15)`. Nothing can sit beside it in those rows unless the caller places spacers by hand and knows which columns are covered. That makes the row-spanning constraints much less useful than the column-spanning ones. The class comment promises that each item "takes the next columns of the current row", and after a tall item that promise quietly leads to overlap.

There is a second effect in `getPanel`. It builds `rowHeights` and `rowWeights` of length `row + 1`. It gives the last index height 0 and weight 1, so that extra vertical space collects below the form. If the builder ends on the first row of a SPAN_2_ROWS item without moving past it, that filler row is the item's own row. The weight then stretches the form from inside the item rather than below it.

What I want is for the builder to remember, per row, which columns a multi-row item from above still occupies. When an item or spacer is about to be placed, the cursor skips forward over those columns. For that I keep a map from row index to a `BitSet` of taken columns. `nextClearBit` gives the first free column at or after the cursor in one call. It also handles several tall items side by side, or a gap between two of them, without extra code. A map keyed by row is cheaper than a grid array that would have to grow in two directions, and rows without any tall item above them cost nothing.

The marking happens right after `panel.add`, only when `gridheight` is above one. It covers rows `row + 1` up to `row + gridheight - 1` and columns `column` up to `column + gridwidth - 1`. I deliberately do not mark the item's own first row. The cursor already moves past the item there, so marking it would change nothing for ordinary items. It would also be wrong for the remainder case described next.

A remainder item (SPAN_COLUMNS, `gridwidth` 0) has no known width. I cannot set bits up to "the end of the row", because the column count is only known when `getPanel` runs. So for such items I keep a second map from row to the column where the remainder item starts, taking the smaller value if two overlap. In a covered row, every column from there on belongs to the tall item. The cursor cannot skip past it, because there is nothing after it. An item that would start there would silently overlap, as it does today, but now the overlap is caused by a layout the builder knows about. I throw an `IllegalStateException` naming the row and the column instead. This only fires in rows below a multi-row remainder item. The first row of such an item is not recorded, so adding after SPAN_COLUMNS in its own row behaves as it does now.

I considered two alternatives. One is to make `end()` jump over rows that are fully covered. The other is to leave everything as is and add more spacer overloads. The first guesses at intent: a row partly covered by a tall item is still a row the caller wants to fill. The second keeps the bookkeeping on every caller, and that bookkeeping is the part that goes wrong. The cursor skip puts the knowledge where the placement happens. It also works for `spacer`, which gets the same skip at its start, so a spacer in a covered row leaves the next free column empty rather than a covered one.

For `getPanel`, I track the row just below the lowest multi-row item as `spannedRowsEnd`. The filler row becomes `Math.max(row, spannedRowsEnd)`, and the height and weight arrays are sized from it. When the caller has already ended past every tall item, `row` is at least `spannedRowsEnd`. The arrays are then built exactly as before. Only a form that stops inside a tall item gets its filler moved below that item.

Here is a first example. A description with SPAN_2_ROWS goes at row 0. Then label "A", `end()`, label "B", `end()`. Today the description is at (0,0) with height 2, "A" is at (1,0), and "B" is at (0,1) on top of the description. With the tracking, row 1 has column 0 marked. "B" is placed at (1,1) beside the description, `columnCount` stays 2, and the filler row is 2 as before.

The second example is the until card's pattern. A header spans two columns in one row. Then a component with SPAN_2_COLUMNS and SPAN_14_ROWS goes in at some row r, column 0, followed by `end(15)`. The item marks columns 0 and 1 in rows r+1 through r+13, and `spannedRowsEnd` becomes r+14. `end(15)` moves to r+15, a row with nothing marked, so the next item still starts at column 0. Because r+15 is below r+14, `getPanel` builds the same arrays as today. The result is identical. The direction, pallet and pattern cards only span columns and never set `gridheight` above one, so nothing is marked for them and their layout does not change.

One limit remains. The check looks at where an item starts, not at every column it covers. A SPAN_3_COLUMNS item starting at a free column 0, with column 1 marked, would still overlap. Pushing it past the taken cell could move it somewhere the caller did not expect, and throwing would be stricter than what the constraints promise. So I leave that to the caller and describe skipping in terms of where an item begins. Repeated `end` calls never remove entries from the maps. Rows the cursor has passed are simply never looked up again, and forms are small, so I do not add cleanup.

Several comments need to change. The class comment has to say that items take the next free columns and that columns taken by an item from the rows above are skipped. The comment on `end(rows)` currently gives "past an item spanning them" as its example. That is no longer needed, so it should describe moving down to leave rows empty. The new fields and helpers get short comments in the file's style. The new imports are `BitSet`, `HashMap` and `Map` from `java.util`.

A test should pin down these cases:
- A SPAN_2_ROWS item at column 0 followed by `end()` and one more item: that item must report `gridx` 1 and `gridy` 1 through `layout.getConstraints`.
- Two tall items in columns 0 and 2 should leave column 1 as the first free column of the next row, and after it column 3.
- A multi-row SPAN_COLUMNS item at column 1 should let the next row take column 0. A second item in that row should throw.
- The until card's `end(15)` sequence should yield `rowHeights` of length r+16, as it does now.
- A form stopping on the first row of a two-row item should put the zero-height, weight-one filler at index 2.

@@ -9,6 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -18,10 +21,11 @@
 import javax.swing.SwingConstants;
 
 /**
- * Builds a form on a grid, row by row. Each item takes the next columns of the current row, one
- * unless a constraint spans more; end closes the row and moves down one row or the given number of
- * rows, and every row is at least ROW_HEIGHT high, so empty rows leave space. Extra width is shared
- * evenly by the columns.
+ * Builds a form on a grid, row by row. Each item takes the next free columns of the current row, one
+ * unless a constraint spans more; columns that an item spanning several rows takes in the rows below
+ * its own are skipped there, so later rows flow around it. End closes the row and moves down one row
+ * or the given number of rows, and every row is at least ROW_HEIGHT high, so empty rows leave space.
+ * Extra width is shared evenly by the columns.
  */
 public class FormBuilder {
 
@@ -86,6 +90,12 @@
   private int row;
   private int column;
   private int columnCount;
+  /** Columns taken in each row by items spanning several rows from a row above, keyed by row. */
+  private final Map<Integer, BitSet> takenColumns = new HashMap<>();
+  /** For each row below an item spanning the rest of several rows, the column that item starts at. */
+  private final Map<Integer, Integer> takenFromColumn = new HashMap<>();
+  /** The row just below the lowest item spanning several rows. */
+  private int spannedRowsEnd;
 
   public FormBuilder(URFontFactory fontFactory) {
     this.fontFactory = fontFactory;
@@ -120,6 +130,7 @@
   }
 
   public FormBuilder component(Component component, PanelConstraints... constraints) {
+    column = firstFreeColumn(column);
     GridBagConstraints gridConstraints = new GridBagConstraints();
     gridConstraints.gridx = column;
     gridConstraints.gridy = row;
@@ -130,10 +141,51 @@
       each.applyTo(gridConstraints);
     }
     panel.add(component, gridConstraints);
+    if (gridConstraints.gridheight > 1) {
+      reserveRowsBelow(gridConstraints);
+    }
     // An item spanning the rest of the row counts as one column here; the row takes no more items.
     column += gridConstraints.gridwidth == GridBagConstraints.REMAINDER ? 1 : gridConstraints.gridwidth;
     columnCount = Math.max(columnCount, column);
     return this;
+  }
+
+  /**
+   * The first column of the current row at or after the given one that no item spanning the rows
+   * above takes.
+   */
+  private int firstFreeColumn(int from) {
+    int free = from;
+    BitSet taken = takenColumns.get(row);
+    if (taken != null) {
+      free = taken.nextClearBit(from);
+    }
+    Integer takenFrom = takenFromColumn.get(row);
+    if (takenFrom != null && free >= takenFrom) {
+      throw new IllegalStateException("Row " + row + " is taken from column " + takenFrom
+          + " by an item spanning the rows above");
+    }
+    return free;
+  }
+
+  /**
+   * Marks the cells that an item placed at the current cell takes in the rows below the current one.
+   */
+  private void reserveRowsBelow(GridBagConstraints gridConstraints) {
+    for (int each = row + 1; each < row + gridConstraints.gridheight; each++) {
+      if (gridConstraints.gridwidth == GridBagConstraints.REMAINDER) {
+        Integer previous = takenFromColumn.get(each);
+        takenFromColumn.put(each, previous == null ? column : Math.min(previous, column));
+      } else {
+        BitSet taken = takenColumns.get(each);
+        if (taken == null) {
+          taken = new BitSet();
+          takenColumns.put(each, taken);
+        }
+        taken.set(column, column + gridConstraints.gridwidth);
+      }
+    }
+    spannedRowsEnd = Math.max(spannedRowsEnd, row + gridConstraints.gridheight);
   }
 
   /**
@@ -167,6 +219,7 @@
    * Leaves the given number of columns of the current row empty.
    */
   public FormBuilder spacer(int columns) {
+    column = firstFreeColumn(column);
     GridBagConstraints gridConstraints = new GridBagConstraints();
     gridConstraints.gridx = column;
     gridConstraints.gridy = row;
@@ -182,7 +235,8 @@
   }
 
   /**
-   * Closes the row and moves down the given number of rows, e.g. past an item spanning them.
+   * Closes the row and moves down the given number of rows, e.g. to leave rows empty. Cells that an
+   * item spanning several rows takes in the rows reached stay free of later items.
    */
   public FormBuilder end(int rows) {
     row += rows;
@@ -197,12 +251,14 @@
     double[] columnWeights = new double[columnCount];
     Arrays.fill(columnWeights, 1.0);
     layout.columnWeights = columnWeights;
-    int[] rowHeights = new int[row + 1];
+    // The row taking the extra height lies below every item, including the rows a tall item spans.
+    int fillerRow = Math.max(row, spannedRowsEnd);
+    int[] rowHeights = new int[fillerRow + 1];
     Arrays.fill(rowHeights, ROW_HEIGHT);
-    rowHeights[row] = 0;
+    rowHeights[fillerRow] = 0;
     layout.rowHeights = rowHeights;
-    double[] rowWeights = new double[row + 1];
-    rowWeights[row] = 1.0;
+    double[] rowWeights = new double[fillerRow + 1];
+    rowWeights[fillerRow] = 1.0;
     layout.rowWeights = rowWeights;
     return panel;
   }
